Dragging a zoomed photo stops dead the moment the finger lifts. However fast the swipe, the image freezes where the finger left it. Exploring a large, zoomed-in picture therefore takes many short drags, which feels wrong next to every other scrolling surface on the platform.

A quick swipe should let the image keep gliding and slow down naturally. It must stay inside the same bounds a drag respects, and it must not move along an axis where the image already fits the view. Touching the image again must catch it at once. A new image, a resize, or the view leaving the screen must also stop any motion still running.

Today the tap-and-drag detector is a SimpleOnGestureListener that overrides only onScroll, onSingleTapConfirmed and onDoubleTap. onScroll negates the distances, post-translates suppMatrix and runs checkAndApply, so panning follows the finger exactly. When the finger lifts, GestureDetector reports the swipe velocity through onFling. That callback falls through to the default, which does nothing, so all momentum is lost. The cause is simply that no part of the class carries motion beyond the last touch event. Every gesture's change to suppMatrix happens synchronously inside onTouch.

What is needed is something that keeps moving the image after the up event, frame by frame, and decelerates the way platform scrolling does. OverScroller in android.widget already does the physics: given a start, a velocity and a min/max range, it produces positions over time. View.postOnAnimation gives one callback per frame. The class already works in terms of "post-translate suppMatrix, then checkAndApply", so each frame of the fling can do exactly what a drag does, which keeps the bounds logic in one place.

The key design question is what the scroller's position means. I take it to be the distance from the displayed image's top-left corner to the view's, that is minus rect.left and minus rect.top of getDisplayRect. Once checkAndApply has run, an image wider than the view has rect.left at most 0 and rect.right at least the view width. The position then lies between 0 and rect.width() minus the view width, and those become minX and maxX. On an axis where the image fits, offsetInto centres it, and I collapse the range to the start, so the scroller cannot move that axis. If both ranges collapse, as they do at 1x where baseMatrix fits the drawable inside the view, no fling starts at all. A swipe on an unzoomed photo therefore stays inert, which matters because the parent pager should own such swipes anyway.

Because the position grows as the image moves up and left, it runs against the finger. A finger moving right gives a positive velocityX, and the image should move right, so rect.left grows and the position shrinks. The velocities therefore go into the scroller negated. On each frame the translation is the last position minus the current one: when the position shrinks, the translation is positive and the image moves right. After translating I store the new position and call checkAndApply, then post the next frame. Once computeScrollOffset returns false, the step simply stops posting.

A worked example: a 1000x500 drawable in a 500x500 view is fitted at 0.5 to 500x250, centred between 125 and 375 vertically. A double tap at (250, 250) doubles suppMatrix about that point. The display rect becomes -250..750 horizontally and 0..500 vertically. A swipe to the right with velocityX 2000 currently does nothing after the lift, and the image stays at left -250. Under the new lines, startX is 250 with minX 0 and maxX 500. The height of 500 is not greater than the view's 500, so minY, maxY and startY are all 0. The scroller is started with a horizontal velocity of -2000, the position moves from 250 towards 0, and the image glides right until at most its left edge meets the view's left edge. It never moves vertically.

Second case: the same image at 1x, rect 0..500 by 125..375. Both dimensions fit, both ranges collapse to their starts, and startFling returns before touching the scroller. Behaviour there is identical to today.

Stopping matters as much as starting. I cancel on ACTION_DOWN at the top of onTouch, before either detector sees the event. That covers a plain touch, a new drag, a pinch (which begins with a down) and a double tap, whose first down already stops the motion before suppMatrix is reset or scaled. update() also cancels. It resets both matrices to the fitted view, and a fling still posted would otherwise drag the new image by leftover deltas computed against the old rect. Finally, the attacher registers itself as an OnAttachStateChangeListener and cancels in onViewDetachedFromWindow. A photo in a pager can be detached mid-glide, and nothing should keep editing suppMatrix for a view that is not drawn. onViewAttachedToWindow has nothing to do. Cancelling is forceFinished on the scroller plus removeCallbacks for the posted runnable, and both are harmless when nothing is running.

Registering the attach listener means the class now implements View.OnAttachStateChangeListener as well. This is an addition to its interfaces, not a change. PhotoView constructs the attacher with itself, forwards setOnPhotoTapListener and calls update(), and all of that keeps compiling and behaving as before. None of the existing public signatures move.

I considered an alternative the code seems to invite: apply a single large translation in onFling, proportional to the velocity, and let checkAndApply clamp it. That jumps rather than glides, and it ignores the platform's deceleration curve, so it solves nothing the user would feel. Another option is to compute bounds once and animate suppMatrix directly with a ValueAnimator. That would duplicate the clamping that offsetInto already does. Driving positions from OverScroller and routing every frame through checkAndApply keeps a single source of truth for "where may the image be". The scroller's own range already matches what checkAndApply enforces, so the correction in each frame should be at most a rounding pixel.

onFling keeps the same guard as onScroll: while scaleDetector.isInProgress(), finger motion belongs to the pinch and no fling starts. At the final up of a two-finger gesture the pinch detector, which runs first, has usually already ended. A swipe with the last remaining finger can then still fling, which matches how the drag behaves in that situation.

Some edge cases. getDisplayRect returns null with no drawable, and startFling returns in that case. If the drawable disappears mid-fling, checkAndApply inside the step already copes with a null rect by only applying. The rounding of -rect.left is monotonic, so a valid start never rounds outside [minX, maxX]. If it did, OverScroller would spring it back into range. A width only fractionally larger than the view rounds maxX to 0 and collapses that axis, which is the right outcome. One behaviour I accept: a touch that stops a fling is still a tap to GestureDetector, so onSingleTapConfirmed may report it. That stays as today, where any short touch is a tap.

Comments need mending alongside. The top-of-file overview describes every touch as going through the two detectors and every gesture as editing suppMatrix synchronously; it should now say that a fling keeps editing suppMatrix per frame and what stops it. The class Javadoc lists the gestures and should mention the glide after a quick drag. The new field needs its own explanation of what the scroller position means, because the sign flip is the easiest thing to get wrong later. update() gets a short note on why it cancels. The import of OverScroller is the only new import.

A test should pin down several things. On the 2x example, a rightward fling ends with rect.left at 0 or between -250 and 0, never above 0, and rect.top unchanged at 0. At 1x a fling leaves drawMatrix untouched and posts nothing. An ACTION_DOWN during a fling freezes suppMatrix, so further frames produce no translation. update() during a fling returns the image to the fitted view and keeps it there. Detaching the view stops further frames. A fling during a pinch starts nothing.

@@ -4,7 +4,10 @@
  * touch goes first to the pinch detector, then to the tap-and-drag detector; each gesture edits
  * suppMatrix, and checkAndApply then pulls the image back into place. update resets both base and
  * supp, so a new drawable or a change in size returns the image to the fitted view. getScale reads
- * only suppMatrix, so 1 means fitted, whatever the base scale.
+ * only suppMatrix, so 1 means fitted, whatever the base scale. A fling outlives the touch: an
+ * OverScroller carries its velocity, and every animation frame translates suppMatrix by the
+ * scroller's step and runs checkAndApply, just as a drag does. A new touch, update or detaching
+ * the view stops it.
  */
 package com.bl.locker2019.activity.community.img.photoview;
 
@@ -16,13 +19,16 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Makes an ImageView zoomable: the image is fitted to the view, pinching zooms it (1x to 3x),
- * dragging pans it within its bounds, a double tap zooms in or back out, and a single tap is
- * reported as inside or outside the image.
+ * dragging pans it within its bounds, a quick drag lets it glide on within the same bounds after
+ * release, a double tap zooms in or back out, and a single tap is reported as inside or outside
+ * the image.
  */
-public class PhotoViewAttacher implements View.OnTouchListener, View.OnLayoutChangeListener {
+public class PhotoViewAttacher implements View.OnTouchListener, View.OnLayoutChangeListener,
+        View.OnAttachStateChangeListener {
 
     /**
      * Caps a pinch on suppMatrix's scale; a double tap from 1x reaches 2x, which is below this
@@ -47,6 +53,22 @@
     private final GestureDetector gestureDetector;
     private final ScaleGestureDetector scaleDetector;
     private OnPhotoTapListener onPhotoTapListener;
+    /**
+     * Runs a fling after the finger lifts. Its position is the distance from the displayed image's
+     * top-left corner to the view's, so it grows as the image moves up and left.
+     */
+    private final OverScroller scroller;
+    /**
+     * The scroller position already applied to suppMatrix; each frame translates by the change.
+     */
+    private int lastFlingX;
+    private int lastFlingY;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            stepFling();
+        }
+    };
 
     public interface OnPhotoTapListener {
         /**
@@ -65,6 +87,9 @@
         // This replaces any touch listener already set on the view.
         imageView.setOnTouchListener(this);
         imageView.addOnLayoutChangeListener(this);
+        // A fling must not keep editing suppMatrix for a view that is no longer drawn.
+        imageView.addOnAttachStateChangeListener(this);
+        scroller = new OverScroller(imageView.getContext());
         scaleDetector = new ScaleGestureDetector(imageView.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -88,6 +113,17 @@
                 if (!scaleDetector.isInProgress()) {
                     suppMatrix.postTranslate(-distanceX, -distanceY);
                     checkAndApply();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Velocities are in pixels per second, positive when the finger moves right or
+                // down, which is the way the image should keep moving. While a pinch runs, a fling
+                // is ignored, as a drag is.
+                if (!scaleDetector.isInProgress()) {
+                    startFling(velocityX, velocityY);
                 }
                 return true;
             }
@@ -125,6 +161,8 @@
         Drawable drawable = imageView.getDrawable();
         int viewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
         int viewHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        // A fling still running would carry the old pan into the newly fitted image.
+        cancelFling();
         baseMatrix.reset();
         suppMatrix.reset();
         // With no drawable, an empty one, or a view not yet laid out, baseMatrix stays identity.
@@ -194,6 +232,68 @@
         return 0;
     }
 
+    /**
+     * Starts a fling from the current display rect. On an axis where the image fits the view the
+     * range collapses to the start, so only an axis with more image to reveal moves; when neither
+     * has any, as at 1x, nothing starts.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        cancelFling();
+        RectF rect = getDisplayRect();
+        if (rect == null) {
+            return;
+        }
+        int startX = Math.round(-rect.left);
+        int startY = Math.round(-rect.top);
+        int minX = startX;
+        int maxX = startX;
+        if (rect.width() > imageView.getWidth()) {
+            minX = 0;
+            maxX = Math.round(rect.width() - imageView.getWidth());
+        }
+        int minY = startY;
+        int maxY = startY;
+        if (rect.height() > imageView.getHeight()) {
+            minY = 0;
+            maxY = Math.round(rect.height() - imageView.getHeight());
+        }
+        if (minX == maxX && minY == maxY) {
+            return;
+        }
+        lastFlingX = startX;
+        lastFlingY = startY;
+        // The scroller's position runs against the image's motion, so the velocities are negated.
+        // With the image at -250..750 in a 500-wide view, a rightward fling starts at 250 and can
+        // fall no lower than 0, where the image's left edge meets the view's.
+        scroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY), minX, maxX, minY, maxY);
+        imageView.postOnAnimation(flingStep);
+    }
+
+    /**
+     * Moves the image by one frame of the fling and posts the next frame until the scroller stops.
+     */
+    private void stepFling() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int x = scroller.getCurrX();
+        int y = scroller.getCurrY();
+        // A smaller position means the image moved right or down, hence last minus current.
+        suppMatrix.postTranslate(lastFlingX - x, lastFlingY - y);
+        lastFlingX = x;
+        lastFlingY = y;
+        checkAndApply();
+        imageView.postOnAnimation(flingStep);
+    }
+
+    /**
+     * Stops a running fling where it is. Harmless when none is running.
+     */
+    private void cancelFling() {
+        scroller.forceFinished(true);
+        imageView.removeCallbacks(flingStep);
+    }
+
     private void apply() {
         drawMatrix.set(baseMatrix);
         // Post-concatenating makes suppMatrix act after the fit, in view coordinates, which is why
@@ -218,6 +318,10 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // A new touch catches a gliding image where it is, before either detector sees the event.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelFling();
+        }
         // While zoomed or pinching, the parent (a pager, say) must not take the gesture.
         if (getScale() > 1.01f || event.getPointerCount() > 1) {
             v.getParent().requestDisallowInterceptTouchEvent(true);
@@ -239,4 +343,14 @@
             update();
         }
     }
+
+    @Override
+    public void onViewAttachedToWindow(View v) {
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        // Nothing is drawn once the view is detached, so a fling still posted is stopped here.
+        cancelFling();
+    }
 }
